Writing an ARGearEvent to a parcel can produce inconsistent data if eventGroup is reassigned or the sportTypes list is modified during the write, and every later field is then misread. The presence int and the count must always match what follows them, with the parcel layout unchanged.

writeToParcel describes two of its variable-length parts with a leading int, and in both cases it reads the source twice. For eventGroup it checks the property against null, writes 1, and then reads the property again through a safe call. For sportTypes it writes the size, and then iterates over the live list. Nothing guarantees that the second read sees what the first one saw. eventGroup is a var, and sportTypes is typed as a List, which may be a MutableList that its creator still holds.

Suppose eventGroup is set to null just after the check. The present lines write 1, the safe call does nothing, and the reader then tries to parse a group out of whatever comes next. With a single read into a local, the same timing writes 1 followed by the fields of the group that was checked. For sportTypes, take a list of 5 and 7 to which 9 is appended after the size is written but before the loop starts. Today the parcel receives 2, 5, 7, 9, so the reader takes two ints and treats 9 as the next field. With a copy taken first, it receives 2, 5, 7.

A local variable suits eventGroup because it also gives the compiler a smart cast, so the safe call that hides the mismatch goes away. For sportTypes a local reference would not be enough, since the list behind it could still change, so I copy it with toList. Locking inside this method would not help, because code that changes the list elsewhere would not take the same lock. The copy does not make an unsynchronised list thread-safe, as a change during the copy itself can still fail, but the count and the loop now use the same elements.

The layout must not move: a null list still writes -1, an empty one writes 0, and a missing group writes 0. Tests should round-trip an event with each of those values and with populated ones, checking that the fields after them survive. A list that grows right after its size is first read would pin down the count, which must equal the number of ints written after it.

@@ -229,11 +229,12 @@
             parcel.writeInt(0)
         }
 
-        if (eventGroup != null) {
-            parcel.writeInt(1)
-            // eventGroup is a var, so the compiler cannot smart-cast it after the null check and a
-            // safe call is needed. The val properties nearby smart-cast directly.
-            eventGroup?.writeToParcel(parcel, 0)
+        // eventGroup is a var and may be reassigned while this runs, so it is read only once. The
+        // presence int and the fields after it then always describe the same value.
+        val currentEventGroup = eventGroup
+        if (currentEventGroup != null) {
+            parcel.writeInt(1)
+            currentEventGroup.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -245,8 +246,11 @@
 
         // Writes a count, then that many ints, which createFromParcel reads back into a list of
         // the same size. An empty list writes just 0, and a null list writes -1 with no ints.
-        parcel.writeInt(sportTypes?.size ?: -1)
-        for (sportType in sportTypes.orEmpty()) {
+        // The list is copied first, because its creator may still hold it as a MutableList and
+        // change it between the count and the loop.
+        val sportTypesCopy = sportTypes?.toList()
+        parcel.writeInt(sportTypesCopy?.size ?: -1)
+        for (sportType in sportTypesCopy.orEmpty()) {
             parcel.writeInt(sportType)
         }
 
